Gateway requests cannot be cancelled. When a screen unsubscribes while a call is still in flight, the HTTP exchange keeps going on its worker thread until the server answers or a timeout fires. That can take up to 10 s to connect and 15 s for each stalled read. The result is then thrown away. This ties up threads and sockets and keeps requests running for screens that no longer exist.

Unsubscribing should abort the request promptly and emit nothing, neither a value nor an error. Everything else should stay exactly as it is today: one request per subscription, the same body, the same status rules and the same error messages.

Today `call` wraps the whole request in `Observable.fromCallable`. That gives lazy, per-subscriber execution and turns thrown exceptions into `onError`. It also means the request is a single opaque blocking call. Once the callable starts, nothing outside it can reach the `HttpURLConnection` that `post` opens. That connection is a local variable of `post`, and it is disconnected only in `post`'s own `finally`.

Unsubscribing from a `fromCallable` observable only stops the value from being delivered. The thread stays inside `getOutputStream`, `getResponseCode` or `in.read`. It leaves only when the server answers or when the connect timeout of 10000 ms or the read timeout of 15000 ms expires.

Take an example. A screen subscribes to `amos_saas_getBaseDiagOrderList`, the gateway accepts the connection but stalls, and the user leaves after two seconds. Under the present lines the worker keeps blocking until the read timeout. Each stall between reads can cost another 15 s. Finally the callable throws or returns, and the outcome goes nowhere.

Repeat that across screens that fire several calls each, such as the diagnose lists and the detail lookups, and you get a pool of threads stuck on dead requests. With the new lines, unsubscribing calls `disconnect()` on that exact connection. The blocked read fails at once with an `IOException`, the failure is dropped because nobody is subscribed, and the thread is free.

The cause is structural. Cancellation needs two things: a handle on the connection from outside the blocking code, and a hook that runs when the subscriber goes away. `fromCallable` offers neither.

I therefore replace it with `Observable.create` and an `OnSubscribe`. That hands me the `Subscriber` itself. I can register a `Subscriptions.create(Action0)` on it that disconnects the connection. This is the standard RxJava 1 way to tie a resource to the lifetime of a subscription. Since the file already depends on rx, it needs only the imports for `Subscriber`, `Action0`, `Subscriptions` and `Exceptions`. The `Callable` import goes away.

For this to work, the connection must exist before the blocking work starts. So I split `post` in two. `open` only creates the `HttpURLConnection`; `openConnection` does no network work yet. `exchange` does what `post` did: method, timeouts, headers, body, status check, reading, and the final `disconnect` in `finally`. `exchange` keeps the `url` parameter, so the failure text stays "HTTP " + status + " for " + url, character for character.

I considered two alternatives. One is keeping `fromCallable` and adding a `doOnUnsubscribe`. That would need the connection stored in a field shared between the callable and the operator. It would also be racy across repeated subscriptions, since each subscription has its own connection. The other is `Observable.using`. That is built for resources with a close-on-complete lifecycle, but its resource factory would have to throw an `IOException` from `openConnection`, and it gives no clean per-subscriber handle. `create` keeps the connection, its subscription and its request in one local scope, so every subscriber still gets its own request on its own connection, as before.

The ordering inside `OnSubscribe.call` matters. First, if the subscriber is already unsubscribed, nothing is sent at all. After the disconnect hook is added, I check `isUnsubscribed()` again before `exchange`. `Subscriber.add` on an already unsubscribed subscriber runs the hook at once. I would rather not rely on how `HttpURLConnection` behaves when `getOutputStream` is called after a `disconnect` on a connection that never connected. It probably reconnects on some implementations.

Between that check and the actual connect there is still a narrow race. If the disconnect lands there, the connect or write most likely fails, and the failure is dropped. At worst the request runs to its timeout exactly as it does today, so this never gets worse than now.

Error handling has to match what `fromCallable` gave subscribers, minus the cancelled case. Any `Throwable` from building the body, the exchange or Gson is caught. Fatal errors are rethrown via `Exceptions.throwIfFatal`, mirroring how RxJava itself treats them. Everything else goes to `onError`, but only while the subscriber is still subscribed. After unsubscription the exception is almost certainly the socket being torn down by our own `disconnect`. Reporting it would be meaningless, and `onError` on an unsubscribed subscriber is at best ignored.

The null-answer rule stays. `GSON.fromJson` on an empty body returns null, and that still becomes `IOException("Empty answer for " + functionId)`. The emission itself sits outside the try block. An exception thrown by the subscriber's own `onNext` therefore propagates instead of being turned into an `onError` after a value was already delivered.

Backpressure is the one behavioural nuance of `create`. It emits without waiting for a request, while `fromCallable` waits. Every call here emits exactly one value followed by completion. The usual chains with `observeOn` and `subscribe` buffer that single item without trouble, so callers that use `subscribeOn`, `observeOn` and `subscribe` see the same sequence as today. Probably none of the repository methods depends on delayed requests, but that is worth keeping in mind.

What callers get stays unchanged. The public signatures are untouched. The `box` mapping and the `TypeToken` construction of `ColorResponse<T>` and `ColorResponse<List<T>>` are untouched. The request body is still "{}" without params and Gson JSON otherwise. Only status 200 is accepted, and the body is read in 4 KB chunks and decoded once as UTF-8. A call like `httpSettingCall("amos_saas_getDoctorDiagnoseStatus", Boolean.class)` still posts "{}" and emits a `ColorResponse<Boolean>` then completes. A 500 still arrives as `onError` with "HTTP 500 for " plus the URL.

The header comment, the class Javadoc and the comment in `call` currently describe deferral, the last one through `fromCallable`, and say nothing about cancellation. I update them so they describe `create` and state that unsubscribing disconnects the connection and emits nothing.

A test should pin down four things. First, each subscription performs exactly one POST. Second, a successful 200 with a JSON body emits one value and completes. Third, a non-200 status and an empty body still arrive as `onError` with the same messages. Fourth, and most important, unsubscribing while the server holds the response open makes the worker return well before the 15 s read timeout, with neither `onNext` nor `onError` delivered. A local socket server that accepts the request and never writes is enough for that last case.

@@ -2,8 +2,10 @@
  * Builds Observables for gateway calls that POST a JSON body and parse the reply into
  * ColorResponse with Gson. The public methods choose the data type, either one object or a list of
  * objects, and map primitive classes to their boxed forms. They pass that type to call, which
- * builds the full response type and defers the request until subscription. post does the blocking
- * HTTP exchange and returns the body as text, throwing IOException for a non-200 status.
+ * builds the full response type and defers the request until subscription. Unsubscribing while a
+ * request runs disconnects its connection, so the request stops and nothing is emitted. open
+ * creates the connection and exchange does the blocking HTTP exchange on it and returns the body
+ * as text, throwing IOException for a non-200 status.
  */
 package com.jd.dh.common.tools.network;
 
@@ -22,13 +24,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Gateway calls: POSTs the params as JSON to GradleConfig.networkHost + "/" + functionId and parses
  * the answer into ColorResponse. The request runs when subscribed, on the subscriber's scheduler.
+ * Unsubscribing before the answer arrives disconnects the connection; neither a value nor an error
+ * is emitted then.
  */
 public class HttpSettingsUtils {
 
@@ -84,32 +91,70 @@
         // The full type, e.g. ColorResponse<List<Integer>>, lets Gson fill data with the right
         // element type instead of generic maps.
         final Type responseType = TypeToken.getParameterized(ColorResponse.class, dataType).getType();
-        // fromCallable runs nothing until subscription and runs again for each subscriber, so
-        // every subscription sends its own request; an exception thrown inside reaches the
-        // subscriber as onError.
-        return Observable.fromCallable(new Callable<ColorResponse<R>>() {
+        // create runs nothing until subscription and runs again for each subscriber, so every
+        // subscription sends its own request on its own connection; an exception thrown inside
+        // reaches the subscriber as onError while it is still subscribed.
+        return Observable.create(new Observable.OnSubscribe<ColorResponse<R>>() {
             @Override
-            public ColorResponse<R> call() throws Exception {
-                // Without params the body is an empty JSON object rather than no body.
-                String body = params == null ? "{}" : GSON.toJson(params);
-                String answer = post(GradleConfig.networkHost + "/" + functionId, body);
-                ColorResponse<R> response = GSON.fromJson(answer, responseType);
-                // Gson returns null for an empty answer, so that case becomes an error instead of
-                // emitting null.
-                if (response == null) {
-                    throw new IOException("Empty answer for " + functionId);
+            public void call(Subscriber<? super ColorResponse<R>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
                 }
-                return response;
+                ColorResponse<R> response;
+                try {
+                    // Without params the body is an empty JSON object rather than no body.
+                    String body = params == null ? "{}" : GSON.toJson(params);
+                    String url = GradleConfig.networkHost + "/" + functionId;
+                    final HttpURLConnection connection = open(url);
+                    // Unsubscribing disconnects the connection, which makes a blocked connect,
+                    // write or read fail at once instead of running on until a timeout.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            connection.disconnect();
+                        }
+                    }));
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    String answer = exchange(connection, url, body);
+                    response = GSON.fromJson(answer, responseType);
+                    // Gson returns null for an empty answer, so that case becomes an error
+                    // instead of emitting null.
+                    if (response == null) {
+                        throw new IOException("Empty answer for " + functionId);
+                    }
+                } catch (Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    // After unsubscription the failure is most likely the disconnect itself and
+                    // nobody listens any more, so it is dropped.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(error);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                }
             }
         });
     }
 
-    private static String post(String url, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    /**
+     * Creates the connection without any network work, so it can be disconnected from outside
+     * before or while exchange runs on it.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    private static String exchange(HttpURLConnection connection, String url, String body) throws IOException {
         try {
             connection.setRequestMethod("POST");
             // Allows 10 s to connect and 15 s between reads; exceeding either throws a timeout
-            // exception, which is an IOException.
+            // exception, which is an IOException. A disconnect from unsubscription ends either
+            // wait earlier with an IOException as well.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
